The album tests start the album, open the cut screen and draw the lasso by hand in each test, with the setup copied between tests. That makes a second cut scenario costly to write, so the only cut case uses one picture colour and one anchor height. A dialog with a fixed height of 700, or a cut that is always blue, would still pass. Some steps are also never checked: that the album list closes again, that the help dialog closes, and that the cut file decodes at all. Close these gaps and cover a second, differently shaped cut.

Today both tests repeat the same preparation. Each grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, clears the static DeviceAlbum.pictures list, registers DeviceAlbum as the "media" provider and builds KidsActivity from an intent that carries "isActor". The cut test adds the three anchor extras to that intent. It then inlines every step of the cut flow. It waits for a bound last view holder, taps the last photo, idles the main looper for a second, taps iv_cut and idles again. It checks the help button's width and the CutHelperDialog's window height, and closes the dialog. It dispatches six touch events for the lasso, taps iv_sure, waits for the activity to finish, checks result code 1234 and decodes the file named by "filePath".

Because all of that sits in one method, the test exercises exactly one combination of values. The picture is a 300-pixel blue square, and anchorHeight is 700. The assertion on the dialog is assertEquals(700, clip.getWindow().getAttributes().height). A helper dialog that ignored the anchor and always used 700 would satisfy it. So would one that took its height from some other source that happens to equal 700. The final assertion compares the centre pixel with Color.BLUE. A cut that always returned the first picture ever loaded, or a stale file from an earlier run, would pass as long as that was blue. One sample cannot tell "follows the input" apart from "matches a constant".

There are also steps whose outcome the test relies on but never checks. After the second tap on tv_album_items, the comment claims the list of albums is closed again so that the photo tap reaches the grid. Only the open state is asserted, as VISIBLE after the first tap. The closed state is not. Likewise the comment before the lasso says the dialog is closed first so the touches reach the cut view, but nothing checks that iv_close closed it. Finally, BitmapFactory.decodeFile returns null for a missing or undecodable file. The test would then fail with a NullPointerException on cut.getWidth instead of a clear assertion.

I want a second cut test that uses a different colour, size and anchor height. I also want the unverified steps to become assertions. Writing that second test inline would make the file about half as long again and copy the lasso loop, whose timing subtleties are easy to break. So the cut flow is split into small private helpers, each one stage of what the blue test already does, in the same order. prepareAlbum grants the permissions and clears the list. startAlbum registers the provider and builds the activity with "isActor" set. boundPhotos waits for the bound last holder and returns the RecyclerView. openCut taps the last photo and the cut button with the looper idles. checkHelp holds the help button and dialog checks. drawLasso draws the inset rectangle, and confirmCut confirms and decodes the result.

The picture itself stays inside each test rather than going into a helper parameter. The order of operations matters: clear, then add, then register the provider, then build. I only know the picture is whatever SketchActivity2Test.image returns and that DeviceAlbum.pictures accepts it. So the tests keep calling DeviceAlbum.pictures.add(SketchActivity2Test.image(...)) directly between prepareAlbum and startAlbum, exactly as the blue test does now. That preserves the order without guessing a type.

I considered folding the two title taps into openCut, but that would change what the red test does for no reason. The blue test is the one that claims the album list toggles. It keeps its title taps between boundPhotos and openCut, as now. Right after the second tap it gains assertNotEquals(View.VISIBLE, ...) on root_view_album_items. That pins down the comment's claim without assuming whether the view becomes GONE or INVISIBLE. boundPhotos returns the RecyclerView rather than a view from inside a holder. openCut looks the last holder up only at tap time, after the title taps, just as the inline code does today.

checkHelp takes the expected anchor height as a parameter, so the blue test calls it with 700 and the red test with 500. It keeps the 48 dp width check: Math.round(48 * density), which is 48 at density 1.0 and 96 at 2.0. It keeps the instanceof CutHelperDialog and isShowing check, and the window height check against the given value. After tapping iv_close it asserts that the dialog is no longer showing. For the blue test that means the height check is unchanged at 700. For the red test, a dialog that ignores anchorHeight and reports 700 now fails, because 700 is not 500.

tabletIntent builds the intent the IDE would send on a tablet, with anchorWidth 1280, anchorBottom 50 and the given anchorHeight. startAlbum adds "isActor" to whatever intent it receives. For the empty test I pass the bare intent from albumIntent. That gives the same extras as today: only "isActor". For the blue test the extras are the same four keys and values as before. Only the order in which putExtra is called differs, and that has no effect on a Bundle.

drawLasso carries the existing loop over unchanged, with the same left-to-right evaluation of t and t += 16. It measures the view at call time. For a 1000×600 cut view the finger goes from (5,5) to (995,5), (995,595), (5,595) and stops at (5,6), as the comment describes. Event times advance by 16 ms per move, and the up event comes 16 ms after the last move. Since the lasso is inset only 5 px from the view's edges, the centre of the view stays inside it whatever the view's size. The centre-pixel check therefore still expresses "the middle of the picture survived" for the red picture as well.

confirmCut taps iv_sure, waits for isFinishing, asserts the 1234 result code and decodes the file. It then asserts the bitmap is not null before returning it. Today a missing file shows up as an NPE on the next line. Now it shows up as an assertion failure in the step that produced it. The check on the centre colour stays in each test, because that is where the expected colour is known.

The empty-album test keeps every check it has. It also gains assertFalse(album.isFinishing()) after the empty-list check. Showing the empty tip only makes sense if the album stays open on it, and finishing straight away would be a regression the current test cannot see. Its comment about granting permissions before the build stays true, because prepareAlbum runs before startAlbum. The comment about clearing the static list moves to prepareAlbum, where the clearing now happens.

The new test, aRedPictureIsCutUnderAShorterAnchor, adds a 400-pixel red picture named "dog.png". The different name keeps it apart from "cat.png" if the helper writes files. It starts the album with anchorHeight 500 and runs openCut, checkHelp(album, 500), drawLasso and confirmCut, then expects Color.RED at the cut's centre. Before this test existed, a cut that always came out blue and a dialog fixed at 700 both passed. With it, both fail.

The header comment describes "the other test". With three tests that is no longer accurate, so it now names a second and a third test. It says the third exists so that neither the dialog height nor the cut colour can pass by matching a fixed value. The imports gain assertNotEquals and assertNotNull, both from the JUnit Assert class the file already uses. Helpers that call TestServer.tap or SketchActivity2Test.image declare throws Exception, as the cut test already does. That way they make no assumption about which checked exceptions those methods declare.

@@ -3,14 +3,17 @@
  * set as a caller would start it. Each test grants the storage permissions, then clears or fills
  * the static DeviceAlbum.pictures list, then registers DeviceAlbum as the "media" content
  * provider, and only then builds KidsActivity. One test checks that an album with no pictures
- * shows the empty tip and no photos. The other test picks the only photo and opens the cut screen,
+ * shows the empty tip and no photos. A second test picks the only photo and opens the cut screen,
  * then checks the help button and its dialog, draws a lasso, and decodes the cut file named in the
- * result intent.
+ * result intent. A third test cuts a red picture of another size under a shorter anchor, so that
+ * neither the dialog's height nor the cut's colour can pass by matching a fixed value.
  */
 package cn.melberix.android.sketch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,8 @@
     public void anEmptyAlbumShowsTheEmptyTip() {
         // The permissions are granted before the activity is built, so its start-up already sees
         // them as held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // pictures is static and so outlives a single test; clearing it first stops a picture left
-        // by another test from making this album non-empty.
-        DeviceAlbum.pictures.clear();
-        Robolectric.setupContentProvider(DeviceAlbum.class, "media");
-        KidsActivity album = Robolectric.buildActivity(KidsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KidsActivity.class).putExtra("isActor", true)).setup().get();
+        prepareAlbum();
+        KidsActivity album = startAlbum(albumIntent());
         // waitFor keeps polling until the tip is on screen, so the text check below only runs
         // against a visible tip.
         TestServer.waitFor(() -> album.findViewById(R.id.emptyTips).isShown());
@@ -65,25 +62,19 @@
         RecyclerView photos = album.findViewById(R.id.rv_photos);
         // Both an adapter that was never set and one with no items count as an empty list.
         assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+        // An empty album is no reason to close: the album stays open on its tip.
+        assertFalse(album.isFinishing());
     }
 
     @Test
     public void aPictureIsCutInTheAlbum() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DeviceAlbum.pictures.clear();
+        prepareAlbum();
         // The only picture is a 300-pixel blue square made by SketchActivity2Test.image; its blue
         // is what the cut's centre is checked against at the end.
         DeviceAlbum.pictures.add(SketchActivity2Test.image("cat.png", Color.BLUE, 300));
-        Robolectric.setupContentProvider(DeviceAlbum.class, "media");
         // Started as the IDE starts it on a tablet: the anchor is the IDE view's area.
-        KidsActivity album = Robolectric.buildActivity(KidsActivity.class, new Intent(RuntimeEnvironment.getApplication(), KidsActivity.class)
-                .putExtra("isActor", true).putExtra("anchorWidth", 1280).putExtra("anchorHeight", 700).putExtra("anchorBottom", 50)).setup().get();
-        RecyclerView photos = album.findViewById(R.id.rv_photos);
-        // Having items is not enough: the last item's view holder must also be bound, because the
-        // tap below reaches into that holder's itemView.
-        TestServer.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0
-                && photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1) != null);
+        KidsActivity album = startAlbum(tabletIntent(700));
+        RecyclerView photos = boundPhotos(album);
         // The album's title takes its own taps: it opens and closes the list of albums, and the album stays open.
         TestServer.tap(album.findViewById(R.id.tv_album_items));
         assertFalse(album.isFinishing());
@@ -91,30 +82,101 @@
         // The second title tap closes the list of albums again, so the photo tap below reaches the
         // photo grid.
         TestServer.tap(album.findViewById(R.id.tv_album_items));
+        assertNotEquals(View.VISIBLE, album.findViewById(R.id.root_view_album_items).getVisibility());
+        openCut(album, photos);
+        // The help dialog is closed again inside, so that the lasso touches below reach the cut view.
+        checkHelp(album, 700);
+
+        drawLasso(album.findViewById(R.id.cut_view));
+        Bitmap cut = confirmCut(album);
+        // The pixel at the centre of the saved cut must still be the picture's blue, which means
+        // the lasso kept the middle of the picture.
+        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    @Test
+    public void aRedPictureIsCutUnderAShorterAnchor() throws Exception {
+        prepareAlbum();
+        // Another colour, size and anchor height than the blue cut above, so that neither the
+        // dialog's height nor the cut's centre can pass by matching a fixed value.
+        DeviceAlbum.pictures.add(SketchActivity2Test.image("dog.png", Color.RED, 400));
+        KidsActivity album = startAlbum(tabletIntent(500));
+        openCut(album, boundPhotos(album));
+        checkHelp(album, 500);
+        drawLasso(album.findViewById(R.id.cut_view));
+        Bitmap cut = confirmCut(album);
+        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+    }
+
+    /** Grants the storage permissions and empties the album, before any picture is added. */
+    private static void prepareAlbum() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // pictures is static and so outlives a single test; clearing it first stops a picture left
+        // by another test from showing up in this album.
+        DeviceAlbum.pictures.clear();
+    }
+
+    /** An intent for the album with no extras yet. */
+    private static Intent albumIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), KidsActivity.class);
+    }
+
+    /** An intent as the IDE sends it on a tablet: the anchor is the IDE view's area. */
+    private static Intent tabletIntent(int anchorHeight) {
+        return albumIntent().putExtra("anchorWidth", 1280).putExtra("anchorHeight", anchorHeight).putExtra("anchorBottom", 50);
+    }
+
+    /** Registers the album as the "media" provider, then starts the album with "isActor" set. */
+    private static KidsActivity startAlbum(Intent intent) {
+        Robolectric.setupContentProvider(DeviceAlbum.class, "media");
+        return Robolectric.buildActivity(KidsActivity.class, intent.putExtra("isActor", true)).setup().get();
+    }
+
+    /** Waits until the album's photos are listed and the last one is bound, and returns the list. */
+    private static RecyclerView boundPhotos(KidsActivity album) throws Exception {
+        RecyclerView photos = album.findViewById(R.id.rv_photos);
+        // Having items is not enough: the last item's view holder must also be bound, because the
+        // photo tap reaches into that holder's itemView.
+        TestServer.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 0
+                && photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1) != null);
+        return photos;
+    }
+
+    /** Picks the album's last photo and opens the cut screen on it. */
+    private static void openCut(KidsActivity album, RecyclerView photos) throws Exception {
         TestServer.tap(photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.iv_photo));
         // idleFor moves the main looper's clock on by a second, which runs any delayed posts from
         // the photo tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.tap(album.findViewById(R.id.iv_cut));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        // The cut screen's help button keeps its size; its help shows over the IDE's area.
+    }
+
+    /**
+     * The cut screen's help button keeps its size; its help shows over the IDE's area, as tall as
+     * the anchor the album was started with, and closes again on its close button.
+     */
+    private static void checkHelp(KidsActivity album, int anchorHeight) throws Exception {
         View help = album.findViewById(R.id.cut_help);
         // This is 48 dp turned into pixels and rounded: 48 at density 1.0, 96 at density 2.0.
         assertEquals(Math.round(48 * album.getResources().getDisplayMetrics().density), help.getWidth());
         TestServer.tap(help);
         Dialog clip = ShadowDialog.getLatestDialog();
         assertTrue(clip instanceof CutHelperDialog && clip.isShowing());
-        assertEquals(700, clip.getWindow().getAttributes().height);
-        // The dialog is closed first so that the lasso touches below reach the cut view.
+        assertEquals(anchorHeight, clip.getWindow().getAttributes().height);
         TestServer.tap(clip.findViewById(R.id.iv_close));
-
-        View lasso = album.findViewById(R.id.cut_view);
+        assertFalse(clip.isShowing());
+    }
+
+    /**
+     * The finger starts at (5,5) and goes top-right, bottom-right, bottom-left, then stops at
+     * (5,6), one pixel under the start. For a 1000×600 view the corners are (995,5), (995,595),
+     * (5,595) and (5,6), a near-closed rectangle inset 5 px.
+     */
+    private static void drawLasso(View lasso) {
         float w = lasso.getWidth(), h = lasso.getHeight();
         long t = SystemClock.uptimeMillis();
-        // The finger starts at (5,5) and goes top-right, bottom-right, bottom-left, then stops at
-        // (5,6), one pixel under the start. For a 1000×600 view the corners are (995,5),
-        // (995,595), (5,595) and (5,6), a near-closed rectangle inset 5 px.
         float[][] corners = {{w - 5, 5}, {w - 5, h - 5}, {5, h - 5}, {5, 6}};
         lasso.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         for (float[] c : corners) {
@@ -123,12 +185,16 @@
             lasso.dispatchTouchEvent(MotionEvent.obtain(t, t += 16, MotionEvent.ACTION_MOVE, c[0], c[1], 0));
         }
         lasso.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_UP, 5, 6, 0));
+    }
+
+    /** Confirms the lasso, checks the album's result code, and decodes the cut file it names. */
+    private static Bitmap confirmCut(KidsActivity album) throws Exception {
         TestServer.tap(album.findViewById(R.id.iv_sure));
         TestServer.waitFor(album::isFinishing);
         assertEquals(1234, shadowOf(album).getResultCode());
         Bitmap cut = BitmapFactory.decodeFile(shadowOf(album).getResultIntent().getStringExtra("filePath"));
-        // The pixel at the centre of the saved cut must still be the picture's blue, which means
-        // the lasso kept the middle of the picture.
-        assertEquals(Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        // A null here means the result named no file, or one that is not a picture.
+        assertNotNull(cut);
+        return cut;
     }
 }
